After adding a friend or changing a friend's status, the friends data kept by the platform is stale until the caller separately asks for the friends list again, and every screen has to remember to chain that call itself. Callers should be able to ask, when adding a friend or updating a status, for the friends list to be reloaded automatically once the change succeeds. Existing calls must behave exactly as now.

Today requestAddFriends and requestUpdateFriendsStatus post their form parameters and, on success, report ADD_FRIEND or UPDATE_FRIEND_STATUS with null data. Nothing else happens, so whatever friends data is held in JoypleData still describes the list from before the change. The friends fragment calls requestFriends and then reads Friends.getFriends() in its success handling, so the stored JoypleFriends is probably filled in as a side effect of the FRIENDS request. That means the only way to see the new friend or the new status is for the caller to call requestFriends again from inside its own receiver after the add or update event.

I want an opt-in flag on both calls. Each gets a new overload that takes a boolean refreshFriends between the ids and the receiver. The existing signatures stay and delegate with false, so every current call keeps sending the same request and getting exactly one event. When the flag is true, the success callback first reports ADD_FRIEND or UPDATE_FRIEND_STATUS as before, and then calls requestFriends with the same receiver. I considered refreshing unconditionally, but that would push a FRIENDS or FRIENDS_FAILED event into receivers that were never written to expect one, and it would add a network call nobody asked for. I also considered a separate helper that chains the two requests from outside. It would duplicate both success paths, while the flag only needs a short branch inside the callbacks that already exist.

The order of events matters. The change event is always delivered first, because the refresh is started only afterwards. The FRIENDS outcome comes later as its own event through the receiver. If the refresh fails, the receiver gets FRIENDS_FAILED after a successful ADD_FRIEND. The add itself has still happened, and the two events keep that distinction clear. If the add or update fails, no refresh is started; the failure path is unchanged and still reports the *_FAILED event with 0 as the last argument. The refresh uses whatever session is active when the add completes, which is the same thing requestFriends does for any other caller.

For example, requestAddFriends(42, receiver) posts f_userkey=42 and yields a single ADD_FRIEND event, both now and afterwards; getFriends() still returns the earlier data. requestAddFriends(42, true, receiver) posts the same parameter, yields ADD_FRIEND, and then issues the friends GET, which ends in FRIENDS carrying the parsed list's inner JSON. Likewise requestUpdateFriendsStatus(42, 2, true, receiver) yields UPDATE_FRIEND_STATUS followed by FRIENDS.

A test should pin three things. With the flag false, or through the old signatures, no friends request is sent. With the flag true, ADD_FRIEND or UPDATE_FRIEND_STATUS arrives before FRIENDS. A failed add or update never triggers the refresh.

@@ -51,6 +51,10 @@
     }
 
     public static void requestAddFriends(final int friendsUserKey, final JoypleEventReceiver receiver) {
+        requestAddFriends(friendsUserKey, false, receiver);
+    }
+
+    public static void requestAddFriends(final int friendsUserKey, final boolean refreshFriends, final JoypleEventReceiver receiver) {
         JoypleAppRequest addFriendsrequest = new JoypleAppRequest(JoypleAPI.ADD_FRIENDS_URI);
 
         // The target user is identified only by its integer key, sent as f_userkey.
@@ -61,6 +65,11 @@
             public void onComplete(JSONObject jsonObject, Response response) throws JSONException {
                 // Success carries no data; the reply JSON is not forwarded.
                 receiver.onSuccessEvent(JoypleEvent.ADD_FRIEND, null);
+                // When asked, reload the friends list after the add; its outcome reaches the
+                // receiver later as a separate FRIENDS or FRIENDS_FAILED event.
+                if (refreshFriends) {
+                    requestFriends(receiver);
+                }
             }
 
             @Override
@@ -72,6 +81,10 @@
     }
 
     public static void requestUpdateFriendsStatus(final int friendsUserKey, final int friendsStatus, final JoypleEventReceiver receiver) {
+        requestUpdateFriendsStatus(friendsUserKey, friendsStatus, false, receiver);
+    }
+
+    public static void requestUpdateFriendsStatus(final int friendsUserKey, final int friendsStatus, final boolean refreshFriends, final JoypleEventReceiver receiver) {
         JoypleAppRequest updateStatusRequest = new JoypleAppRequest(JoypleAPI.UPDATE_FRIENDS_STATUS_URI);
 
         updateStatusRequest.addParameter("f_userkey", friendsUserKey);
@@ -82,6 +95,10 @@
             @Override
             public void onComplete(JSONObject jsonObject, Response response) throws JSONException {
                 receiver.onSuccessEvent(JoypleEvent.UPDATE_FRIEND_STATUS, null);
+                // As with adding, an optional reload follows the status event as its own event.
+                if (refreshFriends) {
+                    requestFriends(receiver);
+                }
             }
 
             @Override
